In the AI poster design area, the page indicator only shows which of the two pages is active, and tapping it does nothing. Let a tap on the indicator move to the other page with an animation, so that switching does not depend on a swipe. The tap must do nothing while the loading or error overlay is up. The indicator's own area may stop passing touches to the page below.

The indicator sits in a plain `Box` aligned to the bottom centre, and it is composed only when `totalPages > 1`. That `Box` has no click handling, and `HorizontalPagerIndicator` receives only the pager state and two colours, so nothing here reacts to a tap. With two pages the only way across is presumably a swipe. The pages probably embed views that handle drags themselves, which makes a swipe a less dependable gesture, so a second way to switch is worth having.

I put the click on the wrapping `Box` instead of changing `HorizontalPagerIndicator`, because that composable may serve other screens and the switching rule belongs to this one. `animateScrollToPage` is a suspend function, so the click needs a coroutine scope. I create it with `rememberCoroutineScope` inside the `totalPages > 1` branch, so any running animation is cancelled if the indicator leaves composition. I pass `indication = null` because a rectangular ripple around the small dots would look wrong, and the moving page is feedback enough.

The destination depends on `pagerState.targetPage`, not `currentPage`. Suppose `totalPages` is 2 and the pager rests on page 0. Today a tap on the dots leaves it on page 0. With the change, `targetPage` is 0, so the tap animates to `lastPageIndex`, which should be 1 for two pages. A second tap early in that animation sees `targetPage` as 1 and turns back to 0. `currentPage` could still be 0 at that moment, and the second tap would then ask for page 1 again.

The overlay needs care. It is a `Box` with a white background and no pointer handling of its own, so it hides the indicator without stopping touches from reaching it. If `showLoadingIndicator` is true and the user taps where the dots are, an unconditional click would change the page behind the white cover. I therefore compute `isOverlayVisible` once from the same two values, use it to disable the click, and use it again as the condition for drawing the overlay. The overlay still appears in exactly the same cases as before.

There is one side effect: the clickable `Box` now takes touches in its own area, so a drag that starts on the dots probably no longer reaches the page underneath. The area is small, and I accept that. A Compose test should tap the indicator with two pages and check that the pager settles on the other page, then tap again and check that it returns. It should also set `showLoadingIndicator` or `showError` and check that a tap leaves the page alone. I still have to check that `HorizontalPagerIndicator` does not consume taps itself, since that would keep them from the wrapper.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,7 @@
 import com.zalrolix.fpa.viewmodel.AIPosterViewModel
 import com.zalrolix.photoart.R
 import com.zalrolix.ucd.model.UCDConfigurations
+import kotlinx.coroutines.launch
 
 /**
  * AI Poster Design 模式内容（画布分页、页面指示器与加载/错误遮罩）
@@ -124,10 +128,28 @@
                 }
             }
         )
-        // The indicator only appears once there are two pages.
+        // The overlay below only draws over the indicator and does not take touches, so this flag
+        // also switches off the indicator's tap while the overlay is shown.
+        val isOverlayVisible =
+            viewModel.showLoadingIndicator.value || viewModel.showError.value
+
+        // The indicator only appears once there are two pages. Tapping it switches to the other
+        // page.
         if (totalPages > 1) {
+            val coroutineScope = rememberCoroutineScope()
             Box(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = !isOverlayVisible
+                    ) {
+                        // targetPage already names the destination during an animation, so a
+                        // second tap turns back instead of repeating the first one.
+                        val nextPage = if (pagerState.targetPage == 0) lastPageIndex else 0
+                        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+                    }
             ) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
@@ -139,7 +161,7 @@
 
         // matchParentSize gives the overlay the Box's size without growing it, and the opaque
         // white background hides the pager while loading or when an error is shown.
-        if (viewModel.showLoadingIndicator.value || viewModel.showError.value) {
+        if (isOverlayVisible) {
             Box(
                 modifier = Modifier.matchParentSize().background(Color.White),
                 contentAlignment = Alignment.Center
